Tapping retry or reload several times on the profile or gacha screen starts another coroutine on every tap, even while the one from the previous tap is still running. The copies do the same work side by side, and whichever finishes last decides what the screen ends up with. While a retry is still running, a further retry on that screen should start nothing, and the same should hold for reload. Retry and reload should not block each other, and once a run has ended in any way, the next tap must start a fresh one.

On both the profile and the gacha screen, a retry or reload action goes straight to `viewModelScope.launch` with a new job object. Nothing looks at whether the coroutine from the previous tap is still alive, and the returned `Job` is thrown away, so nothing later could look either. The comment above the `GachaReload` case says so openly: repeated taps can run the jobs side by side.

These four actions are a special case, because the tap adds no information. `ProfileRetryJob`, `ProfileReloadJob`, `GachaRetryJob` and `GachaReloadJob` each receive only the view model and null, and nothing from the action reaches them. A second retry during the first therefore asks for exactly the work that is already under way. Running it twice costs an extra load and probably lets two coroutines write the same screen state, in whatever order they happen to finish.

I see two ways to keep only one run alive: cancel the running job and start again, or leave it alone and ignore the new tap. Cancelling makes an impatient user wait longer, since every tap throws away progress. It also depends on each job handling cancellation cleanly, for example by not turning it into an error state, and that would have to be checked in four classes. Ignoring the tap loses nothing, because the running job already does what was asked. I choose to ignore it.

To do that, the dispatcher has to remember what it launched. I keep two private nullable `Job` fields, `retryJob` and `reloadJob`, and a small helper, `launchUnlessRunning`, which returns the running job if it is active and otherwise launches the block and returns the new job. The caller stores the result in either case, so all four cases have the same shape. `dispatchIndex` is fixed per instance, so one instance only ever serves the profile branch or the gacha branch, and the two screens can share the field names without sharing a value.

One field for both actions would be simpler, but it would be wrong. Retry and reload launch different job classes, so a reload dropped because a retry is running would be a request that nobody carries out. With separate fields, a reload during a retry still starts, as it does today. This means one retry and one reload can still overlap. I accept that, because I cannot assume that either one covers the other's work.

Take three `GachaReload` actions arriving on one dispatcher while the first load is still suspended. Under the present lines, `launch` is called three times and three `GachaReloadJob` coroutines run together. Under the new lines, the first call finds `reloadJob` null and launches. The second and third find it active, get the same job back and launch nothing, so one coroutine runs. If the sequence is `ProfileRetry`, `ProfileReload`, `ProfileRetry` with nothing finished in between, the present lines start three coroutines and the new lines start two.

The end of a run needs care, because a guard that sticks would be worse than the duplicates. `isActive` is false for a job that completed, failed or was cancelled, so a retry that ends in an error leaves the way free for the next tap. There is no flag to reset and so no path that could forget to reset it. The cost is that a job which never ends holds back further taps of its own kind, so these loads should have a timeout somewhere below, which still has to be checked.

The guard lives in the dispatcher, so it holds for one instance. If a screen builds a new dispatcher for the same view model while a load is running, the new one starts with null fields and would launch again. Keeping the job in the view models would close that gap, but it would put the bookkeeping into two other classes, and a screen probably keeps its handler for as long as it shows. The fields are plain variables without a lock, which is fine as long as these actions arrive on the main thread, as UI callbacks normally do.

For callers, the type and both ways of constructing it stay as they are. The content item renderer casts its handler to `ActionDispatcher`, and that cast is unaffected. An ignored tap does not throw, and these branches still end in `Unit`. The one visible difference is the missing duplicate coroutine. Two comments become false and need new wording: the one that says reload and retry can run side by side on repeated taps, and the one in `invoke` that says calls differ only in `p1`.

A test should use a job that suspends until it is released. It should send the same action twice and expect one launch, then release the job, send the action again and expect a second launch. Further cases should end the first job by failure and by cancellation, and send a reload during a running retry and expect both to run. All of this is worth checking for the profile and the gacha receiver separately, since each branch calls the helper on its own.

@@ -129,6 +129,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -143,6 +145,19 @@
      * value, negative ones included, falls through to the FriendAction branch.
      */
     val dispatchIndex: Int
+
+    /**
+     * The coroutine most recently launched for a retry action, or null before the first one. Only
+     * the profile and gacha branches set it, and an instance serves just one of them.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * The coroutine most recently launched for a reload action, or null before the first one. It
+     * is kept apart from retryJob because the two actions run different jobs, so a running retry
+     * does not hold back a reload.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * General constructor. Arity, receiver, owner, name, signature and flags go unchanged to
@@ -178,14 +193,31 @@
     }
 
     /**
+     * Launches block in scope unless running is still active. In that case nothing is launched and
+     * running itself is returned, so the caller can store the result either way. A job that
+     * completed, failed or was cancelled is not active and does not hold back a new launch.
+     */
+    private fun launchUnlessRunning(
+        running: Job?,
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        if (running != null && running.isActive) {
+            return running
+        }
+        return scope.launch(block = block)
+    }
+
+    /**
      * Most branches return Unit. Branches 2 and 5 return a Boolean, 12 returns the consumed Float,
      * 16 and 17 return an l0.n_2 value, and 6, 11 and 23 return whatever the started suspend call
      * returns.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
-        // The branch is fixed per instance, so invoke does the same kind of work on every call and
-        // differs only in p1.
+        // The branch is fixed per instance, so invoke does the same kind of work on every call.
+        // Calls differ in p1 and, for profile and gacha retry and reload actions, in whether the
+        // previous job of the same kind is still running.
         return when (this.dispatchIndex) {
             0 -> {
                 val action = p1 as ProfileAction
@@ -206,8 +238,18 @@
                         viewModel.viewModelScope.launch(block = StartupSubscribeJob(viewModel, null))
                     }
 
-                    ProfileRetry -> viewModel.viewModelScope.launch(block = ProfileRetryJob(viewModel, null))
-                    ProfileReload -> viewModel.viewModelScope.launch(block = ProfileReloadJob(viewModel, null))
+                    // A repeated retry or reload launches nothing while the previous job of the
+                    // same kind still runs, because it would only do the same work again.
+                    ProfileRetry -> retryJob = launchUnlessRunning(
+                        retryJob,
+                        viewModel.viewModelScope,
+                        ProfileRetryJob(viewModel, null)
+                    )
+                    ProfileReload -> reloadJob = launchUnlessRunning(
+                        reloadJob,
+                        viewModel.viewModelScope,
+                        ProfileReloadJob(viewModel, null)
+                    )
                     // Dismiss sets the screen state straight to ScreenIdle, while Back only sends
                     // a NavigateBack event and leaves the screen state as it is.
                     ProfileDismiss -> viewModel.setScreenState(ScreenIdle)
@@ -353,7 +395,11 @@
                         }
                     }
 
-                    is GachaRetry -> viewModel.viewModelScope.launch(block = GachaRetryJob(viewModel, null))
+                    is GachaRetry -> retryJob = launchUnlessRunning(
+                        retryJob,
+                        viewModel.viewModelScope,
+                        GachaRetryJob(viewModel, null)
+                    )
                     OpenHistory -> viewModel.emitEffect(Navigate(HistoryDestination))
                     OpenStore -> {
                         // The screen-view event is logged with the view model's isInitialView flag
@@ -371,9 +417,13 @@
                         viewModel.viewModelScope.launch(block = DrawJob(viewModel, action.option, null))
                     }
 
-                    // Reload and Retry each launch a fresh job. A running job is not cancelled
-                    // first, so repeated taps can run them side by side.
-                    GachaReload -> viewModel.viewModelScope.launch(block = GachaReloadJob(viewModel, null))
+                    // Reload and Retry are each ignored while their own previous job still runs.
+                    // They do not hold back each other, so one of each can run side by side.
+                    GachaReload -> reloadJob = launchUnlessRunning(
+                        reloadJob,
+                        viewModel.viewModelScope,
+                        GachaReloadJob(viewModel, null)
+                    )
                     else -> throw NoWhenBranchMatchedException()
                 }
                 Unit
